When a lesson replaces its homework points, the previous lesson's points stay readable, and the current point keeps its old value, until a background job gets round to resetting them. That late reset can also wipe a current point chosen in the meantime, and a superseded job can refill points that have just been cleared. From the moment a list is set or cleared, the old points should be gone and the current point should be -1. After that, only the list from the latest call, as it was when handed over, may supply points.

The homework state consists of three static pieces: the map of items keyed by `pointTime`, `currentPoint`, and `homeWorkTask`, which holds the pending rebuild. `setHomeWorkItems` treats its two cases differently. A null or empty list cancels the job, clears the map and resets the point on the spot. A non-empty list only cancels and queues; clearing, resetting and filling all happen later, inside `doInBackground`. Most of the trouble comes from that split.

The first consequence is a window in which the call has returned but nothing has changed. Suppose the map holds times 5 and 9 from one lesson, and a list with times 12 and 20 is set. Until the job starts, the map still answers 5 and 9, and `getCurrentPoint()` still gives the old lesson's value. The video screen reads the map's keys and the point screen looks an item up by its time, so either could act on a point from the wrong lesson.

The second consequence is worse, because it loses a value. The job sets `currentPoint` to -1 whenever it happens to run. If a caller sets a list with time 5 and then calls `setCurrentPoint(5)` before the job has started, the job overwrites 5 with -1. The video screen does set the current point, so that order looks possible. The reset belongs to the act of replacing the list, which means it has to happen in the call itself.

Cancelling also does less than it seems to. `ThreadUtils.cancel` probably interrupts a running job, but the loop never looks at an interrupt or at any other signal. Take a list with times 5 and 9 whose job has just stored 5 when another thread passes null. The synchronous branch clears the map, then the loop carries on and stores 9. The caller asked for an empty map and ends up with a single stale entry, and nothing cleans it up later.

There is a quieter hole in `onSuccess`, which sets `homeWorkTask` to null without asking whose success it is. That callback is delivered after the job's work is over, probably on the main thread, so a newer list may already have been set. The old job's callback then erases the reference to the newer job. If a clear follows, `homeWorkTask` is null, nothing is cancelled, and the newer job fills the map after it was supposed to be empty.

All of this comes down to one missing rule: who may write the items at a given moment. I want it to be that the job held in `homeWorkTask` may write, and no other. The field already carries almost that meaning, so I don't need a separate generation counter. A job can compare the field with itself, and the comparison settles both the stale fill and the stale callback.

For the rule to hold, checking and writing have to be one step. If a job checked the field and then stored an item without a lock, a clear could still slip in between. So I add `homeWorkLock`, and the setter, each store and the success callback all run under it. The concurrent map still matters, because readers go through the getter without taking any lock.

The setter then becomes one straight path. Under the lock it cancels whatever job is held and drops the reference, clears the map, sets `currentPoint` to -1, and only then, if the list has something in it, creates and queues a new job. The empty case is the same path stopping early, so the two branches can no longer drift apart. The job itself no longer touches `currentPoint` or clears anything; it only adds.

I take the lock once per item rather than around the whole loop. A job that has been replaced then stops at its next item, and a caller on the main thread waits for at most one store. It also keeps today's behaviour for a bad entry: if an element is null, reading `pointTime` throws and the items before it remain in the map, as they do now. Building a separate map and publishing it whole would change that, and since the getter hands out the live map, readers could still catch it half copied.

Filling the map directly in the caller would also remove the stale job, and it is tempting because the lists are probably short. I decide against it because the work has deliberately been put on a background pool, and I have no reason to move it onto whatever thread calls the setter. The lock would be needed anyway if two threads may set lists. Swapping the map object on each call is also out: anyone holding the map or its key set today sees later rebuilds, and I want that to stay true.

The job also reads the caller's list long after the call has returned. The lesson starter passes in the list belonging to its lesson info, and if that list were changed in between, the job would pick up the change or fail on an index. Copying it in the job's constructor, on the calling thread, fixes the contents at the moment of the call. The copy is shallow, so the map still holds the same `HomeWorkItem` objects and anything that updates an item keeps working.

Going back to the examples with the new behaviour: with 5 and 9 in the map, setting 12 and 20 leaves the map empty and the point at -1 when the call returns, and 12 and 20 then appear as the job runs. Setting a list with 5 and then calling `setCurrentPoint(5)` leaves 5 in place. Passing null after a job has stored 5 empties the map, and when the job reaches 9 it finds the field no longer refers to it and stops, so the map stays empty.

Callers will notice that the map is empty straight after a non-empty list is set, where before it still showed the old lesson. A lookup in that gap yields null, which was already possible once the job had cleared the map, so it is not a new kind of answer. Repeated times still resolve to the later item: 5, 5, 9 gives two entries with the second item at 5. Code that waits for the map to become non-empty now waits for the new items rather than being satisfied by the old ones. A few comments, including the one explaining why `currentPoint` is volatile, describe the old timing and have to follow.

Tests should occupy the single-thread pool with a blocking job so the timing is under control. With the pool held, setting a second list must show an empty map and -1 at once, and a point set then must survive the fill. Setting a list, then null, then releasing the pool must leave the map empty. Changing the passed list while the pool is held must not affect what arrives. The late callback is harder to force; setting one list, letting it finish, then setting another with the pool held, and clearing only after the main looper is drained should cover it.

@@ -4,8 +4,8 @@
  * point time, and the local DRM decryption server with its port. Library setup runs on the main
  * thread in onCreate. Crash reporting, key storage and the DRM server start on a TaskExecutor
  * thread, and onCreate starts them only when the personal_privacy flag in AppCache is true.
- * Homework items are rebuilt on a single-thread background job, and currentPoint is reset to -1
- * each time they are replaced.
+ * Homework items are filled on a single-thread background job; the old ones are dropped and
+ * currentPoint is reset to -1 within the call that replaces them.
  */
 package me.garnovan.eduandroid.app;
 
@@ -42,6 +42,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +82,8 @@
     private static String servicePhone;
 
     /**
-     * Volatile because the rebuild job writes it from a background thread; -1 is the value
-     * restored whenever the items are replaced or cleared.
+     * Volatile because it may be set and read on different threads; -1 is the value restored by
+     * the call that replaces or clears the items, never by the background job.
      */
     private static volatile int currentPoint = -1;
     /**
@@ -92,9 +93,15 @@
     private static final Map<Integer, HomeWorkItem> homeWorkItems = new ConcurrentHashMap<>();
 
     /**
-     * Holds the pending rebuild so that a newer call can cancel it; onSuccess resets it to null.
-     */
-    private static ThreadUtils.SimpleTask homeWorkTask;
+     * Guards homeWorkTask and, together with it, the writes this class makes to homeWorkItems.
+     */
+    private static final Object homeWorkLock = new Object();
+
+    /**
+     * Holds the latest rebuild; null once it has succeeded or the items were cleared. Only the
+     * job held here may add items, so a job that finds another value has been superseded.
+     */
+    private static HomeWorkTask homeWorkTask;
 
     public static int getDrmServerPort() { return drmServerPort; }
 
@@ -114,43 +121,26 @@
     public static void setCurrentPoint(int value) {   currentPoint = value; }
 
     /**
-     * A non-empty list is rebuilt on a background job, and any pending job is cancelled first so
-     * only one rebuild is held here. A null or empty list cancels it too and clears synchronously.
+     * Drops the old items and resets currentPoint before returning, whatever the list is. The
+     * items of a non-empty list are then added by a background job, so the map is empty at first
+     * and fills up shortly after; a null or empty list leaves it empty.
      */
     public static void setHomeWorkItems(List<HomeWorkItem> homeWorkItemList) {
-        if (homeWorkItemList != null && homeWorkItemList.size() != 0) {
+        synchronized (homeWorkLock) {
             if (homeWorkTask != null) {
                 ThreadUtils.cancel(homeWorkTask);
-            }
-            homeWorkTask = new ThreadUtils.SimpleTask<Object>() {
-
-                @Override
-                public Object doInBackground() throws Throwable {
-                    homeWorkItems.clear();
-                    currentPoint = -1;
-                    // Items are keyed by pointTime, so for a repeated time only the later item is
-                    // kept: times 5, 5, 9 give two entries, with the second item at 5.
-                    for (int i = 0; i < homeWorkItemList.size(); i++) {
-                        HomeWorkItem item = homeWorkItemList.get(i);
-                        homeWorkItems.put(item.pointTime, item);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    homeWorkTask = null;
-                }
-            };
-            // executeBySingle queues onto ThreadUtils' single-thread pool, so rebuilds run one
-            // after another rather than in parallel.
-            ThreadUtils.executeBySingle(homeWorkTask);
-        } else {
-            if (homeWorkTask != null) {
-                ThreadUtils.cancel(homeWorkTask);
+                // Cancelling does not stop a loop that is already running; letting go of the job
+                // here is what keeps it from adding anything more.
+                homeWorkTask = null;
             }
             homeWorkItems.clear();
             currentPoint = -1;
+            if (homeWorkItemList != null && homeWorkItemList.size() != 0) {
+                homeWorkTask = new HomeWorkTask(homeWorkItemList);
+                // executeBySingle queues onto ThreadUtils' single-thread pool, so rebuilds run one
+                // after another rather than in parallel.
+                ThreadUtils.executeBySingle(homeWorkTask);
+            }
         }
     }
 
@@ -333,4 +323,43 @@
      */
     public void setDrmServerPort(int value) { drmServerPort = value; }
 
+    /**
+     * Adds the items of one list to homeWorkItems for as long as it is the job held in
+     * homeWorkTask, and stops at the next item once it is not.
+     */
+    private static final class HomeWorkTask extends ThreadUtils.SimpleTask<Object> {
+        private final List<HomeWorkItem> items;
+
+        HomeWorkTask(List<HomeWorkItem> homeWorkItemList) {
+            // Copied on the calling thread, so later changes to the caller's list have no effect.
+            items = new ArrayList<>(homeWorkItemList);
+        }
+
+        @Override
+        public Object doInBackground() throws Throwable {
+            // Items are keyed by pointTime, so for a repeated time only the later item is
+            // kept: times 5, 5, 9 give two entries, with the second item at 5.
+            for (HomeWorkItem item : items) {
+                // Locked per item, so a caller replacing the list waits for one put at most.
+                synchronized (homeWorkLock) {
+                    if (homeWorkTask != this) {
+                        return null;
+                    }
+                    homeWorkItems.put(item.pointTime, item);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            synchronized (homeWorkLock) {
+                // A newer job may already be held by the time this is delivered.
+                if (homeWorkTask == this) {
+                    homeWorkTask = null;
+                }
+            }
+        }
+    }
+
 }
